The main screen spells out the order of its four bottom tabs several times: once to turn a menu item into a page, once to turn a page back into a menu item, once for the first-screen event names, and once more when the long-click listeners are attached. Adding or moving a tab means changing every one of these by hand, and a missed one would silently open or highlight the wrong tab. Please describe the tabs in a single place and have everything else derive from it. Behaviour must stay the same, including the fallback to home and the event names.

The tab order is knowledge that this activity needs in several forms, and today each form is written out separately. The selection listener has a `when` that maps `home_tap`, `category_tap`, `search_tap` and `my_tap` to 0, 1, 2 and 3. The code behind `changeTab` has a second `when` that maps the same numbers back to the same IDs. `screenNameForTab` has a third that maps positions to first-screen event names, and the long-click setup names all four IDs again.

The two navigation mappings are the risky pair, because they have to be exact inverses. The comment in `changeTab` says so indirectly: `changeTab(2)` selects `search_tap`, and the listener maps it back to page 2. Nothing enforces that. If someone swapped two tabs in one `when` only, the pager would first go to the requested page, and then the listener would move it to another one. The compiler would accept this, since both sides are plain integers.

I want one declaration that holds the menu item ID and the event name for each tab, with the position following from the declaration order. A private enum, `MainTab`, fits well: `ordinal` gives the position, `entries` gives the list, and each constant carries its `menuItemId` and `screenName`. The two directions of the lookup then read the same data, so they cannot disagree as long as the IDs are distinct.

A smaller option would be an `IntArray` of menu IDs indexed by position, much like the banner flags, which are also indexed by tab position. That would cover the navigation code, but the event names would need a second array running in parallel, which is a milder form of the same duplication. Using `ordinal` as a position is sometimes fragile, because reordering constants changes meaning. Here the order is exactly what the type is meant to express, so I state that in its KDoc instead of adding an explicit position field that could contradict the order.

The fallbacks need care. In the present code an unknown menu ID becomes page 0, an unknown position in `changeTab` becomes `home_tap`, and `screenNameForTab` returns the home name for anything other than 1, 2 or 3. All of these mean home. I therefore put the fallback into the two lookup functions: `atPosition` uses `getOrElse` with `HOME`, which handles negative and too large indexes alike, and `ofMenuItem` uses `find` followed by `?: HOME`. If two IDs were ever equal, `find` would take the first match, just as the `when` does.

Take `changeTab(2)`. Under the present lines the second `when` yields `search_tap`, and the listener's `when` turns that into `pos` 2. Under the new lines `atPosition(2)` is `SEARCH`, whose `menuItemId` is `search_tap`, and `ofMenuItem` finds `SEARCH` again with `ordinal` 2. For an out-of-range call such as `changeTab(7)`, the present `else` branch selects `home_tap`, and `getOrElse` now arrives at `HOME` and the same ID. The direct `setCurrentItem(position, false)` call before it keeps its place, so the order of the pager call and the selection does not move.

The event names must survive character for character, because analytics data probably already depends on them. `screenNameForTab(3)` returns "마이첫화면" today and returns it afterwards through `MY.screenName`; `screenNameForTab(0)` still gives "홈첫화면", now from the `HOME` constant rather than from an `else` branch. I keep the function itself, so its caller has nothing to change. Only its inner comment, which lists the numbers, needs replacing, since the enum now carries that information.

The long-click setup becomes a loop over `MainTab.entries`. The same four views receive the same `longClickListener` in the same order, and a future tab gets it without anyone remembering to add a line. This is no more tolerant than before: if a menu view were missing, `findViewById` would still fail at the call on its result.

I leave `bannerAdVisiblePerTab` alone. `HomeFragment` writes index 0 and `CategoryWebFragment` writes index 1, and those numbers still match the positions of `HOME` and `CATEGORY`. The array is therefore one more reason not to reorder the constants casually. The enum does not replace `MainPagerAdapter.NUM_PAGES` either; the adapter probably maps positions to fragments itself, so a new tab would still need work there. The enum reads the `ViewIds` values once, when it is initialised, which is harmless provided those IDs are fixed, as they probably are.

A test should pin down the round trip: for positions 0 to 3, selecting a tab by position ends on that same page with the matching menu item highlighted. It should also check that an out-of-range position such as -1 or 7 highlights home, and that the home event name is unchanged. Since `MainTab` is private, these checks belong at the level of the activity, through `changeTab` and the bottom bar, rather than against the enum directly.

@@ -117,14 +117,8 @@
      * 탭 위치에 해당하는 첫화면 이벤트 이름
      */
     private fun screenNameForTab(firstPosition: Int): String {
-        // Tab 1 is category, 2 search and 3 my; any other value, including 0, falls back to the
-        // home event name.
-        return when (firstPosition) {
-            1 -> "카테고리첫화면"
-            2 -> "검색첫화면"
-            3 -> "마이첫화면"
-            else -> "홈첫화면"
-        }
+        // A position without a tab falls back to the home event name.
+        return MainTab.atPosition(firstPosition).screenName
     }
 
     private fun performAutoLogin() {
@@ -145,13 +139,7 @@
         // switches pages without animation, applies that tab's banner flag and logs the tab click.
         // Returning true lets the bar show the item as selected.
         requiredBinding.bottomNavigation.setOnItemSelectedListener { item ->
-            val pos: Int = when (item.itemId) {
-                ViewIds.home_tap -> 0
-                ViewIds.category_tap -> 1
-                ViewIds.search_tap -> 2
-                ViewIds.my_tap -> 3
-                else -> 0
-            }
+            val pos: Int = MainTab.ofMenuItem(item.itemId).ordinal
 
             requiredBinding.container.setCurrentItem(pos, false)
 
@@ -185,10 +173,9 @@
             true
         }
 
-        findViewById<View>(ViewIds.home_tap).setOnLongClickListener(longClickListener)
-        findViewById<View>(ViewIds.category_tap).setOnLongClickListener(longClickListener)
-        findViewById<View>(ViewIds.search_tap).setOnLongClickListener(longClickListener)
-        findViewById<View>(ViewIds.my_tap).setOnLongClickListener(longClickListener)
+        for (tab in MainTab.entries) {
+            findViewById<View>(tab.menuItemId).setOnLongClickListener(longClickListener)
+        }
     }
 
     /*
@@ -202,17 +189,7 @@
         // switch, banner update and click log happen there as well. For example, changeTab(2)
         // selects search_tap, and the listener maps it back to page 2.
         requiredBinding.container.setCurrentItem(position, false)
-        val menuItemId = when (position) {
-
-
-            0 -> ViewIds.home_tap
-            1 -> ViewIds.category_tap
-            2 -> ViewIds.search_tap
-            3 -> ViewIds.my_tap
-            else -> ViewIds.home_tap
-        }
-
-        requiredBinding.bottomNavigation.selectedItemId = menuItemId
+        requiredBinding.bottomNavigation.selectedItemId = MainTab.atPosition(position).menuItemId
     }
 
 
@@ -374,6 +351,27 @@
         }
     }
 
+    /**
+     * The bottom tabs in pager order: the ordinal of each tab is its page index, so the
+     * declaration order must match the pages of the ViewPager.
+     */
+    private enum class MainTab(val menuItemId: Int, val screenName: String) {
+        HOME(ViewIds.home_tap, "홈첫화면"),
+        CATEGORY(ViewIds.category_tap, "카테고리첫화면"),
+        SEARCH(ViewIds.search_tap, "검색첫화면"),
+        MY(ViewIds.my_tap, "마이첫화면");
+
+        companion object {
+            /** Returns the tab at the given page index, or HOME when there is none. */
+            fun atPosition(position: Int): MainTab =
+                entries.getOrElse(position) { HOME }
+
+            /** Returns the tab with the given menu item ID, or HOME when there is none. */
+            fun ofMenuItem(itemId: Int): MainTab =
+                entries.find { it.menuItemId == itemId } ?: HOME
+        }
+    }
+
     companion object {
         /**
          * Shared across activity instances and indexed by tab position; every tab starts with its
